Callers that hold several rollout assignments have no way to ask this value type which one is current. It answers only "are these exactly equal", which is false as soon as the variant, value or template version differs. So every caller that wants to keep the newest assignment per rollout parameter must compare ids, keys and versions by hand. The type should be able to sort assignments by template version. It should also say whether one assignment targets the same rollout parameter as another, and whether it replaces that other assignment. This should work against any RolloutAssignment implementation, as equality already does.

Today the class stores five values: rollout id, variant id, parameter key, parameter value and template version. Its only relation between two assignments is `equals`. That method accepts any `RolloutAssignment` and compares all five through the getters: the strings with `equals`, the version with `==`. This is the right contract for a value type. It is the wrong question for code that tracks assignments over time, though. When a newer template arrives, the assignment for a given rollout and parameter key usually changes variant, value and version together. So `equals` is false, and it says nothing about which side should win.

The gap is specific to what this type models. An assignment is identified by its rollout and parameter key, and it is ordered by its template version. Nothing in the class expresses either idea. Every consumer has to rebuild the same comparison from the getters and decide for itself whether equal versions count as newer. That is easy to get wrong. I want the type to state these rules once, next to the data they depend on.

I plan three pieces. The first is a public static `Comparator<RolloutAssignment>` that orders assignments by `getTemplateVersion()`, oldest first, using `Long.compare`. The second is an instance method, `targetsSameParameter(RolloutAssignment)`. It is true when the other assignment has the same rollout id and parameter key, whatever its variant, value or version. The third is `supersedes(RolloutAssignment)`. It is true when the other assignment targets the same parameter and this one's template version is strictly greater. All three take the interface type, not `RolloutAssignmentValue`, for the same reason `equals` does: other implementations must still be comparable. The comparator needs a new `java.util.Comparator` import. The header comment also has to grow a sentence, because it currently describes the class as only storing values and defining equality, hashing and a string.

I looked at other shapes. One is making the class implement `Comparable`. Ordering by version alone would be inconsistent with `equals`, and that breaks sorted sets and maps that rely on `compareTo`. Another is ordering by all five fields, which would make the comparator useless for "newest first". A separate comparator makes the weaker ordering opt-in, and its comment can say plainly that it is not consistent with equals. I also considered folding the rollout and parameter check into the comparator. That mixes identity with ordering, and callers would lose the simple sort. So the identity check stays a named method, and `supersedes` builds on it.

On edge cases, `supersedes` uses a strict `>`. Two assignments with the same rollout, key and version therefore do not supersede each other, even if their variants differ. That is the conservative answer: neither one can be proven newer. `targetsSameParameter(null)` returns false, and so does `supersedes(null)`, because the `&&` short-circuits before `other.getTemplateVersion()` is reached. If the other side's getters return null, `this.rolloutId.equals(null)` is simply false. This object's own strings are dereferenced directly, as in `equals`, so they still must be non-null. The comparator follows the usual `Comparator` behaviour and throws on null arguments. Negative versions need no special care, because `Long.compare` handles the full range without the overflow that subtracting two longs could cause.

Here is an example. Take a = (r1, v1, k, x, 5) and b = (r1, v2, k, y, 3). Today the only question available is `a.equals(b)`, which is false. With the new methods, `a.targetsSameParameter(b)` is true and `a.supersedes(b)` is true. `b.supersedes(a)` is false, and `BY_TEMPLATE_VERSION.compare(b, a)` is negative, so sorting puts b first. If both assignments instead had version 5, `supersedes` would be false in both directions and the comparator would return 0, while `equals` would still be false because the variants differ.

A second example uses a different key. Take c = (r1, v1, other, x, 9). Then `c.supersedes(a)` is false despite the higher version, because `targetsSameParameter` fails on the parameter key. The comparator still places c after a, since ordering deliberately ignores identity. Callers who want "newest per parameter" can group by the identity check and then pick the maximum under the comparator.

Callers see no change in existing behaviour. `equals`, `hashCode`, `toString`, the getters and the public fields are untouched. The class stays final and immutable. The new members are purely additive, so current callers compile and behave exactly as before.

A test should check several things. The comparator must order by version and return 0 for equal versions even when other fields differ. `targetsSameParameter` must ignore variant, value and version but respect rollout id and key. `supersedes` must be strict, asymmetric and false for null. A test should also use a second `RolloutAssignment` implementation as the argument to show cross-implementation behaviour, and versions near `Long.MIN_VALUE` and `Long.MAX_VALUE` to confirm the comparator cannot overflow.

@@ -2,9 +2,13 @@
  * Holds one rollout assignment as an immutable value. It stores the five values RolloutAssignment
  * exposes, returns them from its getters, and defines equality, hashing and a readable string over
  * all five. Equality accepts any RolloutAssignment and compares through its getters, so it can
- * match objects of other implementations.
+ * match objects of other implementations. It also orders assignments by template version and tells
+ * whether one assignment targets the same rollout parameter as another, or replaces it with a newer
+ * template version.
  */
 package app.rollouts;
+
+import java.util.Comparator;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
 
@@ -16,6 +20,18 @@
     public final String parameterKey;
     public final String parameterValue;
     public final long templateVersion;
+
+    /**
+     * Orders assignments by template version, oldest first. Assignments with equal versions compare
+     * as equal even when their other values differ, so this ordering is not consistent with equals.
+     * Null arguments are not accepted.
+     */
+    public static final Comparator<RolloutAssignment> BY_TEMPLATE_VERSION = new Comparator<RolloutAssignment>() {
+        @Override
+        public int compare(RolloutAssignment first, RolloutAssignment second) {
+            return Long.compare(first.getTemplateVersion(), second.getTemplateVersion());
+        }
+    };
 
     public RolloutAssignmentValue(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
@@ -39,6 +55,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether other assigns the same parameter of the same rollout, regardless of its
+     * variant, value or template version. Returns false for null. As in equals, this object's
+     * strings are dereferenced directly and must be non-null.
+     */
+    public final boolean targetsSameParameter(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutId.equals(other.getRolloutId()) && this.parameterKey.equals(other.getParameterKey());
     }
 
     @Override // com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment
@@ -66,6 +94,15 @@
         return this.variantId;
     }
 
+    /**
+     * Returns whether this assignment replaces other: both target the same parameter of the same
+     * rollout and this one comes from a strictly newer template version. Assignments with equal
+     * versions never supersede each other. Returns false for null.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.getTemplateVersion();
+    }
+
     @Override
     public final int hashCode() {
         // Each string hash is XORed into the running value and then multiplied by 1000003, so
